The row widget can only be set up from XML. Once it exists, code can change the count text and nothing else. The title, its colour, the icon, whether the icon shows, the arrow and the bottom divider are all fixed at inflation time. A screen that wants to relabel a row, swap its icon, or show the arrow or divider depending on state has no way to do it, short of inflating a different layout. Every part the XML can configure should also be changeable from code after construction. Each part should look exactly as it does today when set from XML.

Today the two-argument constructor inflates the layout, reads the styled attributes by index, finds the five child views and pushes each value straight into its view. It calls setImageResource on the icon, setText and setTextColor on the title, and setVisibility on the icon, arrow and divider. The only public entry points afterwards are setText and getText for the count, plus setIcon(String), which is an empty stub. So everything except the count is write-once through XML. The header comment says so openly: "After construction only the count text changes". That is the gap. The widget is used as a settings row, and rows like that often need a different label or a hidden arrow depending on runtime state.

The cleanest way to close the gap is to give each configurable part a public setter, and then make the constructor go through those same setters instead of touching the views directly. I prefer this to adding setters next to the existing inline code. Otherwise the visibility rules would live in two places. The arrow rule in particular is easy to get wrong, because a hidden arrow becomes INVISIBLE rather than GONE. If a setter used GONE while the constructor used INVISIBLE, a row hidden from code would lose its alignment, while a row hidden from XML would keep it. With one rule per setter, XML and code always agree.

I also consider filling in setIcon(String url), since its name suggests it is the intended way to change the icon. It takes a URL, though, and loading images from a URL needs a loader library that this class does not use. So I leave that stub as it is and add a resource-based setter, setIconResource(int). That matches what the XML path already does with getResourceId and setImageResource. The name is distinct so it does not collide with the URL stub, and callers passing a String keep getting the stub.

The new public surface is:
- setTitle(CharSequence) and getTitle() for the title,
- setTitleColor(int),
- setIconResource(int) and setIconVisible(boolean),
- setArrowVisible(boolean) and setDividerVisible(boolean).

The icon and divider use GONE when hidden and the arrow uses INVISIBLE, exactly as the current constructor lines do. The comment that explains the INVISIBLE choice moves onto setArrowVisible, because that is where the rule now lives. I also rewrite the header comment, which would otherwise stay false. It now says every part can be changed after construction and names the setters.

setTitle takes a CharSequence so callers can pass styled text, but the constructor still hands it the String from typedArray.getString(3), which fits. getTitle returns the title as a plain String, untrimmed. Unlike getText, it has no history of trimming, and a title is not parsed the way a count might be. setText and getText stay as they are. The constructor now calls setText(text) instead of countView.setText(text), which does the same thing. So the settings screen that writes the version name with setText, and the test that reads "1.0" back through getText, behave as before.

Edge cases. The one-argument constructor passes null attrs, so every attribute falls back to its default: icon shown, arrow shown, divider hidden, black title, icon R.mipmap.en, and null title and count strings. Routed through the setters, that gives setTitle(null) and setText(null), which TextView treats as empty text, just as the direct calls did. The default resource still goes through setImageResource, now inside setIconResource. The discarded typedArray.getBoolean(7, false) read stays untouched. I do not know what that attribute is meant to control, and inventing a meaning for it is outside this task. The setters can run from the constructor because every view field is assigned first, and inflation still happens before the findViewById calls, as the existing comment requires.

Two examples. An item built from XML with the title "Version" and the arrow hidden shows today's result: the title is "Version" and the arrow is INVISIBLE. Now getTitle() returns "Version", and setArrowVisible(true) makes the arrow VISIBLE. Before, there was no way to do that from code. For a plain item built with no attributes, the divider starts GONE. Calling setDividerVisible(true) makes it VISIBLE, and calling setDividerVisible(false) puts it back to GONE.

A test should pin down three things. First, an item built from an attribute set still shows the same title, colour and visibilities as before. Second, each setter changes the right child. Third, the arrow hides as INVISIBLE while the icon and divider hide as GONE, which is the distinction most likely to regress. It is also worth checking that setTitle followed by getTitle returns the same string, and that setText and getText still trim as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row by inflating item_my_normal_view into this LinearLayout and then filling its
- * icon, title, count text, arrow and divider from styled attributes. After construction only the
- * count text changes, through setText and getText. Attributes are read by index from
+ * icon, title, count text, arrow and divider from styled attributes. After construction every
+ * part can still be changed from code: the count text through setText and getText, the title
+ * through setTitle and setTitleColor, the icon through setIconResource, and the icon, arrow and
+ * divider through their visibility setters. Attributes are read by index from
  * Styleables.StyleArrays.MyNormalItem, so the indices depend on that array's order.
  */
 package com.cyrivio.ybsgo.widget;
@@ -54,23 +56,51 @@
         countView = (TextView)findViewById(R.id.mytransactions_count);
         arrowView = (ImageView) this.findViewById(R.id.mytransactions_right);
         dividerView = findViewById(R.id.view_bottom_line);
-        countView.setText(text);
-        iconView.setImageResource(icon);
-        titleView.setText(titleString);
-        titleView.setTextColor(color);
-        iconView.setVisibility(showIcon ? VISIBLE : GONE);
-        // The hidden arrow uses INVISIBLE rather than GONE, so it keeps its space and row contents
-        // stay aligned; the icon and divider are removed entirely.
-        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
-        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+        // Go through the public setters so XML and code apply the same visibility rules.
+        setText(text);
+        setIconResource(icon);
+        setTitle(titleString);
+        setTitleColor(color);
+        setIconVisible(showIcon);
+        setArrowVisible(showArrow);
+        setDividerVisible(showDivider);
     }
 
     protected void inflateLayout(final Context context) {
             inflate(context, R.layout.item_my_normal_view, this);
     }
 
+    /**
+     * Replaces the title shown at the start of the row.
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    public String getTitle(){
+        return titleView.getText().toString();
+    }
+
+    public void setTitleColor(int color){
+        titleView.setTextColor(color);
+    }
+
     public void setIcon(String url){
         //图标地址
+    }
+
+    /**
+     * Shows the given drawable resource as the row icon.
+     */
+    public void setIconResource(int resId){
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * A hidden icon is removed entirely (GONE).
+     */
+    public void setIconVisible(boolean visible){
+        iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setText(String txt){
@@ -83,4 +113,19 @@
     public String getText(){
         return countView.getText().toString().trim();
     }
+
+    /**
+     * The hidden arrow uses INVISIBLE rather than GONE, so it keeps its space and row contents
+     * stay aligned with rows that show one.
+     */
+    public void setArrowVisible(boolean visible){
+        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A hidden divider is removed entirely (GONE).
+     */
+    public void setDividerVisible(boolean visible){
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
